Every download failure is treated as final. The service is marked failed, onCancelled fires and the waiting POI request fails at once. That is wrong when the service is about to retry the download itself. The retry's start event is then dropped because of the failed flag, and the waiter has already given up before the retry can succeed. I want a way to report a failure as retryable: it is logged, but the service stays usable and the waiter keeps waiting for the retry's outcome. Existing callers must behave exactly as today.

Right now invokeSuspend does four things in a fixed order. It sets service.downloadFailed to true and logs " [PFService] Download failed: " followed by the message. It calls onCancelled if one is set. Last, it fails poiContinuation with a FenneRexError.DownloadFailed and clears the field. The comment on the flag explains that it exists so that a later start event is ignored, and that nothing in this handler clears it. Every failure, whatever its cause, ends the download for good from the service's point of view.

That makes a transient failure awkward. The service may want to try again after a dropped connection or a timeout. Once this handler has run, DownloadStartedHandler probably drops the retry's start event because of the flag. The onCancelled callback has already told the UI that everything stopped. The coroutine waiting in poiContinuation has already resumed with an exception, so even a successful retry has nobody to report to. A caller has no way to say "this failed, but I'm not done yet".

I'll add a retryable option that the handler carries as a field, next to errorMessage and service. When it is true, the handler only logs, with a distinct line: " [PFService] Download failed, retrying: " plus the message. It then returns Unit.INSTANCE at once. It does not touch downloadFailed, does not call onCancelled, and leaves poiContinuation in place, so the eventual success or final failure can still resume the waiter. When it is false, the body runs exactly as now.

I considered letting the caller reset downloadFailed after running the handler. That only fixes the start-event problem. onCancelled would already have fired, and the waiter would already have been resumed with a failure, and neither can be undone. A separate handler class for transient failures would also work, but it would repeat the constructor, create and invoke boilerplate for what is a single branch. A flag on the existing handler is the smallest change that keeps both paths in one place.

Compatibility is easy to keep. The service constructs the handler as DownloadFailedHandler(this, error, null) and calls invokeSuspend directly. So the three-argument constructor stays and delegates to a new four-argument one with retryable set to false. That caller then gets exactly today's behaviour: same log text, same flag, same callback, same error. The create override must pass retryable along, or invoke would silently turn a retryable failure into a final one when it copies the lambda. The file's header comment and the comment on the flag both state that every failure marks the service failed, so both need rewording to say this now holds for non-retryable failures.

Take errorMessage "timeout" with the default constructor. The log reads " [PFService] Download failed: timeout", downloadFailed becomes true, and onCancelled runs. poiContinuation is resumed with DownloadFailed("timeout") and set to null. Now take the same message with retryable true. The log reads " [PFService] Download failed, retrying: timeout". downloadFailed keeps whatever value it had. onCancelled is not called. poiContinuation stays non-null and unresumed.

There are a few edge cases. A retryable failure with a null message logs the text null, the same as the final path does today. The "Unknown error" substitution only matters when an error object is built, and the retry path builds none. A retryable report does not clear downloadFailed if an earlier final failure already set it. That is deliberate: the handler still never clears the flag, and a retry after a final failure is not something this option should quietly allow. If the retry also fails, the caller reports that last failure with retryable false, and the waiter is failed normally then. A retryable failure with no waiter is just a log line, which is harmless.

A test should pin down both paths. With retryable false, the existing expectations hold: flag set, callback invoked once, continuation resumed with a DownloadFailed carrying the message or "Unknown error", and the field cleared afterwards. With retryable true, the flag is unchanged, the callback is not invoked, and the continuation is neither resumed nor cleared. It is also worth checking that a handler copied through create keeps its retryable value. That is the one place where the new field could get lost.

Nothing else in the file needs to change. The logger lookup, the result handling via throwOnFailure and the order of the final path stay as they are. The early return comes after throwOnFailure, so a failed result still throws on both paths.

@@ -2,8 +2,9 @@
  * Coroutine body run when a download fails. It marks the service as failed, logs the error text,
  * calls onCancelled if set, and fails the waiting poiContinuation with a
  * FenneRexError.DownloadFailed. DownloadStartedHandler checks the failed flag to drop later start
- * events. As in the sibling handlers, invoke copies the lambda through create and runs the
- * non-suspending body directly.
+ * events. A failure reported as retryable is only logged: the flag, onCancelled and the waiting
+ * poiContinuation are left alone so the retry can still start and report back. As in the sibling
+ * handlers, invoke copies the lambda through create and runs the non-suspending body directly.
  */
 package app.fennerex;
 
@@ -26,16 +27,23 @@
 public final class DownloadFailedHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String errorMessage;
     public final FenneRexService service;
+    // True when the caller is about to retry the download itself, so this failure is not final.
+    public final boolean retryable;
 
     public DownloadFailedHandler(final FenneRexService fenneRexService, final String errorMessage, final Continuation continuation2) {
+        this(fenneRexService, errorMessage, false, continuation2);
+    }
+
+    public DownloadFailedHandler(final FenneRexService fenneRexService, final String errorMessage, final boolean retryable, final Continuation continuation2) {
         super(2, continuation2);
         this.service = fenneRexService;
         this.errorMessage = errorMessage;
+        this.retryable = retryable;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation2) {
-        return new DownloadFailedHandler(this.service, this.errorMessage, continuation2);
+        return new DownloadFailedHandler(this.service, this.errorMessage, this.retryable, continuation2);
     }
 
     @Override
@@ -50,8 +58,14 @@
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         final FenneRexService service = this.service;
-        // Set before anything else so that a start event arriving afterwards is ignored. Nothing
-        // in this handler clears it.
+        if (this.retryable) {
+            // A retry follows: its start event must not be dropped, nothing is cancelled, and the
+            // waiter keeps waiting for the outcome of that retry.
+            MapHelpers.logErrorMessage(" [PFService] Download failed, retrying: " + this.errorMessage, LogCategory.Download);
+            return Unit.INSTANCE;
+        }
+        // On a final failure this is set before anything else so that a start event arriving
+        // afterwards is ignored. Nothing in this handler clears it, not even a retryable failure.
         service.downloadFailed = true;
         final AppLogger logger = AppLogger.instance;
         MapHelpers.logErrorMessage(" [PFService] Download failed: " + this.errorMessage, LogCategory.Download);
